Author can be read from a JSON object with its BDE_PFN_* keys, but it cannot be written back. toJsonObject always returns an empty object, so an author loaded from the local database or from the server cannot be passed on as JSON, whether to another screen, a cache or a request, without losing everything. The wanted outcome is a JSON object that uses the same keys the loader reads. Passing that object back into the loader should give the same author. Fields that are missing should come out as empty strings, which is what the loader already treats as missing.

Today the class has two ways in and two ways out. loadFromJsonObject reads twelve keys, from BDE_PFN_ID to updated_at, through Utils.notNullJsonString with an empty-string fallback. loadFromDB copies the same twelve fields from a DB_Author row. full_save goes out to the database. toJsonObject is the only way out to JSON, and its body creates a JSONObject and returns it untouched. Whatever the author holds, the result is {}. The method's name promises the reverse of loadFromJsonObject, and any caller that relies on it gets an empty author back.

The cause is plain: the method was never filled in. The key names are also written out as string literals inside loadFromJsonObject and nowhere else. If I write a second set of the same literals in toJsonObject, the two lists can drift apart with one typo, and nothing would catch it until an author came back half empty. So the main work is the writer, but it should share its key names with the reader.

I plan to add one public static final String per key at the top of the class, named KEY_ID, KEY_PSEUDO, KEY_NAME and so on, holding exactly the literals loadFromJsonObject uses today. loadFromJsonObject then reads through these constants. Its behaviour does not change, because every constant equals the literal it replaces and the empty-string fallback stays. toJsonObject writes the same twelve fields under the same constants. The constants are public because other code that builds or reads author JSON by hand can use them instead of repeating the strings. That is purely additive, so nothing that uses Author today is affected.

Null handling matters in the writer. An author filled by loadFromDB takes its fields straight from the DB_Author row. Those are probably null whenever the column is empty, for example a missing death_date or twitter. In org.json, put with a null value removes the key instead of storing it. The output would then have a varying set of keys depending on which fields happen to be set. I write null as an empty string instead. That matches the reader exactly: loadFromJsonObject falls back to "" for any key it does not find. An empty string written out therefore reads back the same as a missing key, and every produced object carries all twelve keys. A small private static helper, putString, does the null-to-empty step so the twelve puts stay one line each. I put it at the end of the class, next to full_save, as a private detail.

I also considered putting JSONObject.NULL for null fields. Utils.notNullJsonString probably treats that as absent too, given its name, but I have not checked how it handles NULL. An empty string needs no such assumption and is the exact value the reader already produces. I also considered a reflective or bean-style conversion of the public fields. That would yield keys named after the Java fields (pseudo, firstname) rather than the prefixed keys the reader expects, so it does not round-trip.

Exceptions: in the Android flavour of org.json, JSONObject.put declares the checked JSONException. In the plain json.org flavour, JSONException is unchecked. Wrapping the puts in a try/catch on JSONException compiles under both, which needs a new import of org.json.JSONException. With non-null constant keys and string values, put cannot actually fail. The catch only prints the stack trace and the method still returns whatever was built. The helper declares throws JSONException so the single catch in toJsonObject covers all twelve calls.

An example with the present code: an author built by loadFromDB from a row with id 12, pseudo "Zep", name and firstname empty, and everything else null. Its toJsonObject() gives {}. Feeding that into new Author(obj) gives an author whose twelve fields are all "", including id. Handing that to full_save would then probably fail in DB_Author's constructor on Long.parseLong(""). With the new lines the same author gives an object with BDE_PFN_ID "12", BDE_PFN_PSEUDO "Zep" and the other ten keys, BDE_PFN_NOM through updated_at, all set to "". Loading that back gives id "12", pseudo "Zep" and "" elsewhere, and getName() returns "Zep" in both cases.

A second example: an author loaded from JSON with BDE_PFN_PRENOM "Jean", BDE_PFN_NOM "Giraud", BDE_PFN_DAT_NAI "1938-05-08" and nothing else. Today toJsonObject drops all of it. With the change it returns those three values under the same keys, plus empty strings for the other nine, and getName() on the reloaded author is "Jean Giraud", the same as on the original.

One known difference remains in the round trip. A field that was null before writing comes back as "" after reading. That is the normalisation loadFromJsonObject already applies to any absent key, and getName uses Utils.isNullOrEmpty, so it treats both the same. DB_Author copies the strings unchanged, so a reloaded author saved again might store "" where the row held null. The JSON contract does not distinguish the two, and I keep it that way on purpose.

Other things that must stay as they are: loadFromDB, getName and full_save are untouched. The constructor taking a JSONObject still calls loadFromJsonObject the same way. OeuvreAuthor keeps building authors from its detail object and from the database exactly as before. The keys written are the ones the server already sends, so no stored format or protocol changes. The file header comment says the author is filled from JSON or DB_Author and stored through full_save; I extend it to mention the JSON output. The javadoc on loadFromJsonObject gains a note that its keys are shared with the writer.

A test should pin the round trip. Build an Author, set all twelve fields to distinct values, call toJsonObject, and check that new Author(obj) has equal fields one by one. A second case leaves several fields null and checks two things: that every one of the twelve keys is present in the output with "" for the nulls, and that the reloaded fields are "". A third case checks that each KEY_ constant equals the literal the server uses, such as KEY_NAME being BDE_PFN_NOM and KEY_FIRSTNAME being BDE_PFN_PRENOM, so a later rename cannot silently break the reader and writer together.

@@ -1,6 +1,7 @@
 /*
  * Holds an author's profile, filled either from a JSON object with prefixed keys or from a
- * DB_Author row, and stored back through full_save. getName picks the name to display from the
+ * DB_Author row, written back to a JSON object with the same keys through toJsonObject, and
+ * stored back through full_save. getName picks the name to display from the
  * pseudo or the first name and name.
  */
 package com.ixdatix.culturebd.models;
@@ -8,9 +9,23 @@
 import com.ixdatix.culturebd.components.Utils;
 import com.ixdatix.culturebd.models.db.DB_Author;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Author extends Model {
+    public static final String KEY_ID           = "BDE_PFN_ID";
+    public static final String KEY_PSEUDO       = "BDE_PFN_PSEUDO";
+    public static final String KEY_NAME         = "BDE_PFN_NOM";
+    public static final String KEY_FIRSTNAME    = "BDE_PFN_PRENOM";
+    public static final String KEY_BLOG         = "BDE_PFN_URL_BLOG";
+    public static final String KEY_FACEBOOK     = "BDE_PFN_URL_FBK";
+    public static final String KEY_TWITTER      = "BDE_PFN_URL_TWT";
+    public static final String KEY_BIRTH_DATE   = "BDE_PFN_DAT_NAI";
+    public static final String KEY_DEATH_DATE   = "BDE_PFN_DAT_DEC";
+    public static final String KEY_DESCRIPTION  = "BDE_PFN_DSC";
+    public static final String KEY_CREATED_AT   = "created_at";
+    public static final String KEY_UPDATED_AT   = "updated_at";
+
     public String    id;
     public String    pseudo;
     public String    name;
@@ -33,29 +48,52 @@
         super();
     }
 
+    /**
+     * Writes every field under the same keys loadFromJsonObject reads, so that the result loads
+     * back into an equal author. Null fields are written as empty strings, which is also what
+     * loadFromJsonObject falls back to for a missing key.
+     */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
+
+        try {
+            putString(obj, KEY_ID,          this.id);
+            putString(obj, KEY_PSEUDO,      this.pseudo);
+            putString(obj, KEY_NAME,        this.name);
+            putString(obj, KEY_FIRSTNAME,   this.firstname);
+            putString(obj, KEY_BLOG,        this.blog);
+            putString(obj, KEY_FACEBOOK,    this.facebook);
+            putString(obj, KEY_TWITTER,     this.twitter);
+            putString(obj, KEY_BIRTH_DATE,  this.birth_date);
+            putString(obj, KEY_DEATH_DATE,  this.death_date);
+            putString(obj, KEY_DESCRIPTION, this.description);
+            putString(obj, KEY_CREATED_AT,  this.created_at);
+            putString(obj, KEY_UPDATED_AT,  this.updated_at);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings, so put cannot fail here.
+            e.printStackTrace();
+        }
 
         return obj;
     }
 
     /**
      * Every field is read through Utils.notNullJsonString with an empty-string fallback for its
-     * key.
+     * key. The keys are the KEY_ constants, which toJsonObject writes as well.
      */
     public void loadFromJsonObject(JSONObject obj) {
-        this.id             = Utils.notNullJsonString(obj, "BDE_PFN_ID", "");
-        this.pseudo         = Utils.notNullJsonString(obj, "BDE_PFN_PSEUDO", "");
-        this.name           = Utils.notNullJsonString(obj, "BDE_PFN_NOM", "");
-        this.firstname      = Utils.notNullJsonString(obj, "BDE_PFN_PRENOM", "");
-        this.blog           = Utils.notNullJsonString(obj, "BDE_PFN_URL_BLOG", "");
-        this.facebook       = Utils.notNullJsonString(obj, "BDE_PFN_URL_FBK", "");
-        this.twitter        = Utils.notNullJsonString(obj, "BDE_PFN_URL_TWT", "");
-        this.birth_date     = Utils.notNullJsonString(obj, "BDE_PFN_DAT_NAI", "");
-        this.death_date     = Utils.notNullJsonString(obj, "BDE_PFN_DAT_DEC", "");
-        this.description    = Utils.notNullJsonString(obj, "BDE_PFN_DSC", "");
-        this.created_at     = Utils.notNullJsonString(obj, "created_at", "");
-        this.updated_at     = Utils.notNullJsonString(obj, "updated_at", "");
+        this.id             = Utils.notNullJsonString(obj, KEY_ID, "");
+        this.pseudo         = Utils.notNullJsonString(obj, KEY_PSEUDO, "");
+        this.name           = Utils.notNullJsonString(obj, KEY_NAME, "");
+        this.firstname      = Utils.notNullJsonString(obj, KEY_FIRSTNAME, "");
+        this.blog           = Utils.notNullJsonString(obj, KEY_BLOG, "");
+        this.facebook       = Utils.notNullJsonString(obj, KEY_FACEBOOK, "");
+        this.twitter        = Utils.notNullJsonString(obj, KEY_TWITTER, "");
+        this.birth_date     = Utils.notNullJsonString(obj, KEY_BIRTH_DATE, "");
+        this.death_date     = Utils.notNullJsonString(obj, KEY_DEATH_DATE, "");
+        this.description    = Utils.notNullJsonString(obj, KEY_DESCRIPTION, "");
+        this.created_at     = Utils.notNullJsonString(obj, KEY_CREATED_AT, "");
+        this.updated_at     = Utils.notNullJsonString(obj, KEY_UPDATED_AT, "");
     }
 
     public void loadFromDB(DB_Author dbAuthor){
@@ -110,4 +148,12 @@
         DB_Author dbAuthor = new DB_Author(this);
         dbAuthor.save();
     }
+
+    /**
+     * Puts a string under the given key, writing null as an empty string so that the key is
+     * always present and reads back as loadFromJsonObject's fallback.
+     */
+    private static void putString(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value == null ? "" : value);
+    }
 }
